The retry limit for topping up the bottom ad pool does not follow the current configuration. It is only ever raised, and only when the high-ECPM config is applied. A config installed through setPoolConfig never affects it, and a later config with smaller cache thresholds keeps the old, larger limit. Each newly applied pool config should set the retry budget from its own thresholds.

The manager retries short pools on a fixed delay, and tryIncrementRetry stops once retryCount reaches maxRetry. That limit is meant to grow with the positions' minimum cache sizes. Today setHighEcpmConfig loops over positionTypes and computes getMinCacheCount(positionType) + prefetchMargin. It then assigns maxRetry = Math.max(maxRetry, positionMax). Because the running maxRetry takes part in that comparison, the value can only ever go up. A config with large thresholds leaves a high limit behind after the server sends a much smaller one. setPoolConfig is the other way a pool config gets installed, and it never touches maxRetry. A config applied only through that path is measured against whatever limit happened to be left over: defaultLimit on a fresh start, or a stale number from an earlier high-ECPM config.

The fix is to derive the limit from the current config each time one is applied. I pull the calculation into one private helper that starts from defaultLimit rather than from the previous maxRetry. It folds in getMinCacheCount + prefetchMargin for every indexed position type and assigns the result. Both setters call it right after indexPositionTypes, so positionTypes and poolConfig already hold the new config when it runs. I could instead copy the loop into setPoolConfig and reset maxRetry before it in both places. A single helper keeps the two paths from drifting apart again, which is exactly how this gap came about. Keeping defaultLimit as the floor keeps today's behaviour for configs whose thresholds are tiny or that list no success positions.

Here is an example. Say a high-ECPM config arrives with one success position whose minCacheAdCount is 5. The limit becomes max(2, 5 + 2) = 7 under both the present and the new logic. A later config for that position has minCacheAdCount 1. The present code computes max(7, 3) and stays at 7, so a pool that only needs one ad may be retried up to six times at 30-second intervals. The new code computes max(2, 3) = 3. In a second case, a config is set via setPoolConfig with a position whose threshold is 4. The present code keeps maxRetry at 2 on a fresh instance, so the budget ignores the threshold. The new code gives 6.

Edge cases: if a config's poolConfigs is null or empty, positionTypes ends up empty and the limit falls back to defaultLimit. Error items are not put into positionTypes by indexPositionTypes, so they add nothing, which matches the present loop. Null configs still return early in both setters, so maxRetry is left alone there as before. I do not touch retryCount. An in-flight retry sequence simply measures itself against the new limit on its next increment, which is the same way it already meets a changed config.

A test should apply a config with a high threshold, then one with a low threshold, and check that the retry sequence stops at the smaller limit. It should also check that setPoolConfig alone raises the limit when thresholds call for it. Finally, an empty config should fall back to the default of 2.

@@ -415,10 +415,20 @@
         this.poolConfig = new BottomAdPoolConfig(beans.bottomAdPoolConfigs, beans.errorBottomAdPoolConfigs);
         Logger.debug(logTag, StringDecoder.decode(new byte[0], new byte[0]));
         indexPositionTypes(poolConfig);
+        updateMaxRetry();
+    }
+
+    /**
+     * 根据当前配置重新计算最大重试次数
+     * 以默认值为下限，取各广告位最小缓存数加预取余量的最大值
+     */
+    private void updateMaxRetry() {
+        int limit = defaultLimit;
         for (int positionType : positionTypes) {
             int positionMax = getMinCacheCount(positionType) + prefetchMargin;
-            maxRetry = Math.max(maxRetry, positionMax);
-        }
+            limit = Math.max(limit, positionMax);
+        }
+        maxRetry = limit;
     }
 
     /**
@@ -433,6 +443,7 @@
         this.poolConfig = config;
         Logger.debug(logTag, StringDecoder.decode(new byte[0], new byte[0]));
         indexPositionTypes(config);
+        updateMaxRetry();
     }
 
     /**
